Nothing can tell which size the current preview has or whether it is paused. The session proxy translates the requested size into a session preset and then forgets it. Anyone offering a resolution switch has to keep that state alongside and repeat the stop-and-start sequence by hand.

Let callers ask for the current preview size and paused state, and move a running preview to another size in one call. A paused preview stays paused. If the new size is refused, the previous one comes back and the caller learns of the failure. With no preview, nothing starts. Existing calls keep their results.

The starting point is startPreview. It takes a PreviewSize, picks the session preset with the same two dimensions, hands that preset to the session and returns the session's boolean. The PreviewSize itself is a local argument, so once the method returns, the proxy holds no trace of what it has just started. stopPreview, pausePreview and resumePreview are equally forgetful: each writes its log line, forwards the call and ends.

That matters because PreviewSize is the vocabulary callers speak, while the session speaks presets. The translation happens here and nowhere else in these lines, so this is the natural place to remember the size in the caller's own terms. The session may offer some way to read back its preset, but I would have to check that, and even then I would need a reverse mapping to answer with a PreviewSize. Remembering the argument is simpler.

The second half of the need is the switch. Today a caller who wants another resolution has to know the old size, call stopPreview, call startPreview with the new one, and look at the boolean. If that boolean is false, the user is left with no picture at all unless the caller also thinks of starting the old size again. The paused state adds one more thing to carry across. This is one sequence with one right order, and it belongs beside the methods it is made of.

So I keep two private fields, previewSize and previewPaused. The size is null when no preview has been started through the proxy or when the last one has ended. The flag means something only while there is a size, and I keep it false otherwise. Two plain fields say this clearly enough; a state enum would add a public type for three situations that a nullable size and a boolean already tell apart.

startPreview records the size only when the session answers true, and it clears the paused flag at the same moment. On false I leave both fields as they are. If nothing was running, the size is null already and stays null. If a preview was running and a second start is refused, the earlier one is probably still up, and wiping its record would be a guess in the wrong direction. The returned boolean is the session's own answer, as before.

The mapping needs care. The default branch throws NoWhenBranchMatchedException for a constant without a preset, and the comment beside it promises that this happens before any session call. If the switch simply stopped the preview and then called startPreview, an unmapped constant would throw after the old picture was already gone. I therefore move the mapping into a private static method, toPreviewPresets, and have changePreviewSize call it once before it stops anything. The result is ignored there; only the possible exception counts. startPreview still evaluates the mapping before it reaches the session, so its own behaviour for such a constant is the same.

changePreviewSize then reads as the sequence itself. With no recorded size it returns false and does not touch the session, because starting a camera is a different decision from resizing a running one. With the requested size already recorded it returns true and again leaves the session alone, which avoids a pointless flicker. Otherwise it notes the paused flag, stops, starts the new size, and on refusal starts the previous one. It goes through the proxy's own stopPreview and startPreview, so the fields follow without extra bookkeeping.

Take a preview running at some other size and a request for H1280_W720. Under the present lines the caller calls stopPreview and then startPreview with H1280_W720; the session receives PreviewPreset_1280x720 and the caller gets the boolean, with no record of either size kept. Under the new lines changePreviewSize with H1280_W720 leads to the same stop and the same preset. On success it returns true and getPreviewSize answers H1280_W720. If the session refuses that preset, the old size is started again, the method returns false, and getPreviewSize answers the old size.

The worst case is that both starts fail. stopPreview has cleared the size by then and neither start records one, so getPreviewSize is null and the method returns false. A caller who gets false can therefore distinguish "the old picture is back" from "there is no picture" by asking for the size. I put this in the method's comment, since the boolean alone does not carry it.

For the paused state, a restart probably yields a running picture, so when the old preview was paused I call pausePreview after whichever start succeeded, and only if there is a recorded size. A few frames may get through between the start and the pause; I accept that, since nothing in these lines offers a paused start. pausePreview itself sets the flag to whether a size is recorded, so pausing with no preview does not leave a stray true behind. resumePreview always clears it.

close has to take part as well. It only forwards to the session now, and after it a remembered size would be stale: a later switch would think there was something to restart. I clear both fields after the session call. The camera code in this package already calls close, pausePreview and resumePreview on the proxy and uses no result from them, so those lines keep working unchanged.

There is a limit I want to state in the comments. The session is also reachable from outside, and the beauty controller already reads a level straight from it. A preview started or stopped that way is not recorded. Intercepting that would mean hiding the session, which would break existing code, so I document that only calls through the proxy count. The fields are not synchronized either; preview control is probably driven from one thread, and if that turns out otherwise the whole stop-and-start sequence would need a lock, beyond just these two fields.

Recording is the other neighbour. Restarting the preview while a capture runs probably disturbs the file being written, but whether the session tolerates it still has to be checked. I do not want to invent a refusal rule on that basis, so the comment simply says the switch is not meant for the time between startCapture and stopCapture. The class comment also needs a touch, because it describes startPreview as a pure translation and says nothing of a remembered size.

A test should use a stand-in session that records its calls and answers starts from a script. It should pin down that a refused start records nothing, that switching without a preview or to the same size makes no session call, and that a refused switch yields stop, new preset, old preset and false. It should also check that a paused preview ends with a pause after either outcome, that two refusals leave the size null with no pause sent, and that stopPreview and close both reset the size and the flag.

@@ -3,8 +3,9 @@
  * most of them after a debug log line under the shared ArSessionProxy tag. Kotlin-style null
  * checks reject null object arguments before the session is touched. Frame and statistics events
  * reach an ArCallback through an adapter that setArCallback installs on the session. startPreview
- * translates its argument, mapping PreviewSize constants onto the session's preview presets, while
- * the other methods pass their values through unchanged.
+ * translates its argument, mapping PreviewSize constants onto the session's preview presets, and
+ * the proxy remembers that size until the preview ends, so that changePreviewSize can move a
+ * running preview to another one. The other methods pass their values through unchanged.
  */
 package com.iqiyi.muses.camera.core;
 
@@ -34,6 +35,17 @@
 	 * own reference to the argument.
 	 */
 	public ArCallback arCallback;
+
+	/**
+	 * The size of the preview last started through this proxy, or null when there is none. Preview
+	 * calls made directly on the session are not noticed here.
+	 */
+	private PreviewSize previewSize;
+
+	/**
+	 * Whether the preview recorded in previewSize is paused; always false when there is none.
+	 */
+	private boolean previewPaused;
 
 	public ArSessionProxy(ARSession session) {
 		// Fails fast on a null session, so the delegating methods never dereference a null.
@@ -63,6 +75,9 @@
 	public final void close() {
 		MusesCameraLoggerKt.debug(ArSessionProxyKt.TAG, "close");
 		session.close();
+		// A closed session has no preview left to report or to switch.
+		previewSize = null;
+		previewPaused = false;
 	}
 
 	/**
@@ -188,6 +203,19 @@
 	public final boolean startPreview(PreviewSize size) {
 		Intrinsics.checkNotNullParameter(size, "size");
 		MusesCameraLoggerKt.debug(ArSessionProxyKt.TAG, "startPreview: "+size);
+		boolean started = session.startPreview(toPreviewPresets(size));
+		// A refused start leaves the recorded state alone, since an earlier preview may still run.
+		if (started) {
+			previewSize = size;
+			previewPaused = false;
+		}
+		return started;
+	}
+
+	/**
+	 * Translates a PreviewSize into the preset the session understands.
+	 */
+	private static ARSession.PreviewPresets toPreviewPresets(PreviewSize size) {
 		ARSession.PreviewPresets previewPresets;
 		// Each PreviewSize constant maps to the preset with the same two dimensions, e.g.
 		// H1280_W720 maps to PreviewPreset_1280x720.
@@ -204,7 +232,7 @@
 			// session call.
 			default: throw new NoWhenBranchMatchedException();
 		}
-		return session.startPreview(previewPresets);
+		return previewPresets;
 	}
 
 	public final boolean stopCapture() {
@@ -215,6 +243,56 @@
 	public final void stopPreview() {
 		MusesCameraLoggerKt.debug(ArSessionProxyKt.TAG, "stopPreview");
 		session.stopPreview();
+		previewSize = null;
+		previewPaused = false;
+	}
+
+	/**
+	 * Moves a running preview to another size, keeping it paused if it was paused. The session is
+	 * stopped and started again only when the size differs. If the session refuses the new size,
+	 * the previous one is started again; getPreviewSize then tells whether that worked, as it is
+	 * null when both starts failed. Not meant to be called between startCapture and stopCapture.
+	 *
+	 * @return true if the preview has the requested size, false if there was no preview to change
+	 * or the new size was refused
+	 */
+	public final boolean changePreviewSize(PreviewSize size) {
+		Intrinsics.checkNotNullParameter(size, "size");
+		PreviewSize previousSize = previewSize;
+		MusesCameraLoggerKt.debug(ArSessionProxyKt.TAG, "changePreviewSize: "+previousSize+" -> "+size);
+		if (previousSize == null) {
+			return false;
+		}
+		if (previousSize == size) {
+			return true;
+		}
+		// Throws for a size without a preset while the old preview is still untouched.
+		toPreviewPresets(size);
+
+		// Read before stopPreview, which resets it.
+		boolean wasPaused = previewPaused;
+		stopPreview();
+		boolean changed = startPreview(size);
+		if (!changed) {
+			startPreview(previousSize);
+		}
+		// With both starts refused there is no preview to pause.
+		if (wasPaused && previewSize != null) {
+			pausePreview();
+		}
+		return changed;
+	}
+
+	/**
+	 * The size of the current preview, or null if none was started through this proxy or it has
+	 * been stopped or closed since.
+	 */
+	public final PreviewSize getPreviewSize() {
+		return previewSize;
+	}
+
+	public final boolean isPreviewPaused() {
+		return previewPaused;
 	}
 
 	public final int getEffectLayerIntensity(int layer) {
@@ -230,12 +308,15 @@
 	public final void pausePreview() {
 		MusesCameraLoggerKt.debug(ArSessionProxyKt.TAG, "pausePreview ");
 		session.pausePreview();
+		// Without a preview there is nothing that could be paused.
+		previewPaused = previewSize != null;
 	}
 
 	public final void resumePreview() {
 		MusesCameraLoggerKt.debug(ArSessionProxyKt.TAG, "resumePreview");
 
 		session.resumePreview();
+		previewPaused = false;
 	}
 
 	public final void sendEffectLayerCommand(int layer, String command, String jsonParam) {
